The block picker popup gives its host no say over being closed without a choice. The host hears about a picked block, but nothing says that the user backed out through the close icon or a tap on the backdrop, and a stray backdrop tap always closes the grid. Let a host be told when the user leaves without picking, let it close the popup in that same sense itself, and let it switch the backdrop tap off. A pick or a plain dismiss must not count as backing out, and hosts that ask for nothing keep today's behaviour.

The popup has three ways to close from inside: the close icon, a tap on the backdrop, and a tap on a block. All three end in the same bare `dismiss()`. Only the block tap says anything to the host first, through `blockSelectListener`. The other two close the window silently, so a host that needs a block before it can carry on gets no signal that the user looked at the grid and walked away.

The platform offers something near this, since a `PopupWindow` accepts a dismiss listener. That listener fires for every close, including the one that follows a pick, so a host would have to keep its own flag in `onBlockSelectListener` and compare it later. The popup already knows which path was taken, because the icon handler, the backdrop handler and `onItemClick` are separate methods. It makes more sense to report the difference here than to have each host rebuild it.

The second half of the gap is the backdrop itself. The root view's click handler calls `dismiss()` with no condition, and the popup fills the screen, so any tap that no child handles closes it. That is a fair default, but a host that wants a deliberate answer cannot turn it off. Both halves concern leaving without a pick, so I treat them as one feature: one way to observe it and one switch over its easiest accidental trigger.

I considered overriding `dismiss()` and inferring a cancel from a flag that `onItemClick` sets. That would catch every route, but it would also catch the host closing the popup for its own reasons, such as tearing down its screen, and report that as a user decision. `Dialog` solves the same problem by keeping `cancel()` apart from `dismiss()`, and that split fits here. `cancel()` means the user backed out, `dismiss()` just closes the window, and no state has to be carried between the two.

So the icon and the backdrop move to a new public `cancel()`, while `onItemClick` stays on `dismiss()`. I put a short comment at that last call, because someone tidying up later could easily make all three paths look alike and cause a pick to be followed by a cancel report. Making `cancel()` public matters too. If a host handles the back key itself and wants that to count as backing out, it can call `cancel()` instead of `dismiss()`. A back press that the platform turns into a plain `dismiss()` is not reported, and the doc comment says that `dismiss()` stays silent.

Inside `cancel()` I check `isShowing()` first and return if the window is already gone. Today a second `dismiss()` on a closed popup is harmless, but a second report would not be. Two quick taps on the icon could reach the handler twice while the window is going away, and the host should hear about it once. Then I call `dismiss()` before the listener. `onItemClick` does it the other way round, notifying first, and I leave that order alone. For a cancel, closing first lets the host show the popup again from its callback without the window being closed right after.

Take a tap on the close icon while the popup is open. The view id equals `R.id.iv_block_close`, so the present handler calls `dismiss()` and the host's select listener hears nothing. With the new lines the same tap goes to `cancel()`, `isShowing()` is true, the window closes, and `onBlockCancel()` runs once if a cancel listener is set. A tap on the block at position 2 still hands `datas.get(2)` to the select listener and then dismisses, with no cancel report in either version.

Now take a backdrop tap after the host has called `setCancelOnBackdrop(false)`. The present code has no such switch and closes the grid. With the new lines the handler reads the flag, finds it false and does nothing, so the popup stays up until the user picks a block or uses the icon. The field starts as true, and the handler reads it at click time, so the host can change it at any point after construction and the next tap respects it.

Compatibility is simple, because everything is opt-in. `CommunitySendActivity` builds the popup with a context, registers itself through `setBlockSelectListener` and passes its `fid` to `setSelectBlock`, and none of that changes. With no cancel listener set, `cancel()` on an open popup comes down to the same `dismiss()` as before. I add a separate `BlockCancelListener` interface instead of a second method on `BlockSelectListener`, since a new abstract method there would stop every existing implementer from compiling.

The listener takes no arguments. It could carry the block that was marked as selected, but the host supplied that value to begin with and nothing has changed it when the user backs out. The comments also need care: the one at the top of the class describes the icon and backdrop as plain ways to dismiss, and the one at the backdrop handler says a tap always closes the popup. Both have to reflect the new meaning.

A test should pin down the boundary between the two callbacks. The icon and a backdrop tap each give exactly one cancel report and no selection, a block tap gives one selection and no cancel, and a direct `dismiss()` gives neither. Calling `cancel()` on a popup that is not showing should report nothing. With the backdrop switched off, a tap there should leave the popup showing while the icon still closes it and reports. These need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows community blocks in a three-column grid, lets the user pick one and
  * closes afterwards. The constructor builds the view and adapter. setSelectBlock copies the tab
  * list from CommunityFragment into its own list, and item clicks read from that copy. The close
- * icon or a tap on the backdrop also dismisses it.
+ * icon or a tap on the backdrop also closes it. Both count as leaving without a pick, which the
+ * host can listen for, and the host can switch the backdrop tap off.
  */
 package com.ixnemex.shihua.community;
 
@@ -29,6 +30,9 @@
     private RecyclerView rlvBlock;
     private List<CommunityTabEntity> datas;
     private BlockSelectListener blockSelectListener;
+    private BlockCancelListener blockCancelListener;
+    // Whether a tap on the backdrop closes the popup.
+    private boolean cancelOnBackdrop = true;
     private final CommunityBlockAdapter adapter;
 
     /**
@@ -58,12 +62,14 @@
         // Dims the screen behind the grid with a mostly transparent black.
         setBackgroundDrawable(new ColorDrawable(0x30000000));
         setTouchable(true);
-        // A tap on the root view, outside any child that handles the click itself, closes the
-        // popup.
+        // A tap on the root view, outside any child that handles the click itself, cancels the
+        // popup unless the host has switched that off.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnBackdrop) {
+                    cancel();
+                }
             }
         });
 
@@ -79,7 +85,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_block_close) {
-            dismiss();
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the popup as "left without a pick" and tells the cancel listener. Does nothing when
+     * the popup is not showing. A plain dismiss() closes it without telling that listener.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that the listener may show the popup again.
+        dismiss();
+        if (blockCancelListener != null) {
+            blockCancelListener.onBlockCancel();
         }
     }
 
@@ -89,6 +110,7 @@
             // position indexes datas, the same list last handed to the adapter.
             blockSelectListener.onBlockSelectListener(datas.get(position));
         }
+        // A pick is not a cancel, so this must not go through cancel().
         dismiss();
     }
 
@@ -96,7 +118,27 @@
         this.blockSelectListener = blockSelectListener;
     }
 
+    /**
+     * Sets who is told when the popup is closed through cancel(), the close icon or the backdrop.
+     */
+    public void setBlockCancelListener(BlockCancelListener blockCancelListener) {
+        this.blockCancelListener = blockCancelListener;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop cancels the popup, which it does by default. The close
+     * icon works either way.
+     */
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        this.cancelOnBackdrop = cancelOnBackdrop;
+    }
+
     public interface BlockSelectListener {
         void onBlockSelectListener(CommunityTabEntity entity);
     }
+
+    public interface BlockCancelListener {
+        /** Called once the popup has been closed without a block being picked. */
+        void onBlockCancel();
+    }
 }
